The block parser in ConfigContainer builds each supplier entry twice over. The prior branch and the weighted branch repeat the same sequence: construct the supplier, then set the app key, app secret and supplier id. Only the constructor call differs. Any change to how credentials are applied has to be made in both places, and the two copies can drift apart. The method also carries a `result` flag that only ever returns false or the final validity expression. The parser should read simply, with one place that builds a supplier from a platform entry. Parsing results must stay exactly as they are.

Inside the platform loop of `parseBlocks`, once an entry has passed the supplier-id and app-key check, the code branches on `platformItem.getIndex() > 0`. Each branch builds a `SupplierBlockInfo`, then calls `setAppKey`, `setAppSecret` and `setSupplierId` in that order, and adds the object to its list. The branches differ in two ways only. The prior branch uses the six-argument constructor, without a weight. The weighted branch passes `platformItem.getWeight()` as an extra argument. Apart from that, and apart from the local variable names, the two branches are identical line for line.

That duplication is a real maintenance hazard here. The comment on the prior branch explains that `setAppKey` rebuilds the unique id, which the constructor computed while the app key was still null. So the order of the setter calls matters. If someone adds a credential field or reorders the calls in one branch only, one kind of supplier would quietly end up with a different unique id than the other. Every entry should get its credentials applied by a single sequence.

I plan to move construction into one private helper that takes a `PlatformConfigItem` and returns a ready `SupplierBlockInfo`. The helper still picks the weightless or weighted constructor based on the index. It then applies the three setters once, in the same order as today. The loop keeps only the decision about which list receives the object. I considered passing both lists into the helper and letting it add the object itself. That would hide the prior/generic split inside a method named for building, and the loop is the clearer place to show where entries go. Testing the index a second time in the loop costs only a getter call.

The `result` local is the second piece of clutter. It starts as false, is returned unchanged by the early exit, and is then overwritten by `blockCount != 0 && blockCount == totalBlocks` and returned. Returning `false` directly in the guard, and returning the expression directly at the end, gives the same values without a mutable flag. The comment above the final expression, the one with three blocks where one loses all its entries, stays accurate and stays put.

The behaviour has to stay the same, so I check it with examples. Take a block with one platform entry: supplier id "s1", app key "k1", index 2. Today it goes through the prior branch, is built with the six-argument constructor, receives "k1", the app secret and "s1" in that order, and lands in `priorPlatforms`. With the helper, index 2 still selects the six-argument constructor, the same three setters run in the same order, and the loop puts the object into `priorPlatforms`. An entry with index 0 and weight 30 still uses the weighted constructor with 30 and goes to `normalPlatforms`.

For validity, a response with two blocks that both keep at least one entry ends with blockCount 2 and totalBlocks 2. That gives true before and after. A null response hits the guard and returned `result`, which was false; now it returns false directly. Callers such as the config processors only check `isValid()` and read blocks, and both are unaffected. The existing assertion that `new ConfigContainer(3, null)` is invalid should keep passing.

Edge cases to watch: entries whose supplier id or app key is empty are still skipped before the helper is called, so the helper never sees them. Blocks with an empty id or no platform list still `continue` before the platform loop, leaving them unavailable in the map. A negative index still counts as "zero or negative" and goes to the weighted list, because the helper and the loop test the same `> 0` condition. The `--blockCount` path for blocks that lose all their entries is untouched.

A test should pin down one block mixing a positive-index entry and a zero-index entry with a weight. It should check that each ends up in the right list with the app key, app secret and supplier id set. It should also cover a response where one block has only entries missing an app key, which must make the container invalid while `getBlock` still returns that block.

@@ -35,12 +35,10 @@
     }
 
     private boolean parseBlocks(BlockConfigResponse config) {
-        boolean result = false;
-
         // A non-positive code, a missing block list or an empty one leaves the container invalid
         // and empty.
         if(config == null || config.getCode() <= 0 || config.getBlocks() == null || config.getBlocks().size() <= 0) {
-            return result;
+            return false;
         }
 
         final int totalBlocks = config.getBlocks().size();
@@ -73,30 +71,14 @@
                     continue;
                 }
 
-                // An index above zero makes a prior supplier, built without a weight. Zero or
-                // negative goes to the weighted list.
+                SupplierBlockInfo supplierBlk = createSupplierBlock(platformItem);
+
+                // An index above zero makes a prior supplier. Zero or negative goes to the
+                // weighted list.
                 if(platformItem.getIndex() > 0) {
-                    SupplierBlockInfo priorBlk = new SupplierBlockInfo(platformItem.getSupplierName(),
-                            platformItem.getBlockId(), platformItem.getShowLimit(), platformItem.getIndex(),
-                            platformItem.getUnitType(), platformItem.getExtras());
-
-                    // setAppKey also rebuilds the unique id, which the constructor computed while
-                    // the app key was still null.
-                    priorBlk.setAppKey(platformItem.getAppKey());
-                    priorBlk.setAppSecret(platformItem.getAppSecret());
-                    priorBlk.setSupplierId(platformItem.getSupplierId());
-
-                    priorPlatforms.add(priorBlk);
+                    priorPlatforms.add(supplierBlk);
                 } else {
-                    SupplierBlockInfo normalBlk = new SupplierBlockInfo(platformItem.getSupplierName(),
-                            platformItem.getBlockId(), platformItem.getShowLimit(), platformItem.getIndex(),
-                            platformItem.getWeight(), platformItem.getUnitType(), platformItem.getExtras());
-
-                    normalBlk.setAppKey(platformItem.getAppKey());
-                    normalBlk.setAppSecret(platformItem.getAppSecret());
-                    normalBlk.setSupplierId(platformItem.getSupplierId());
-
-                    normalPlatforms.add(normalBlk);
+                    normalPlatforms.add(supplierBlk);
                 }
             }
 
@@ -113,9 +95,7 @@
 
         // With 3 blocks of which one lost all its entries, blockCount is 2, not 3, so the whole
         // container is invalid.
-        result = (blockCount != 0 && blockCount == totalBlocks);
-
-        return result;
+        return blockCount != 0 && blockCount == totalBlocks;
     }
 
     public int getConfigId() {
@@ -137,4 +117,29 @@
     public List<AppBlockConfig> getBlocks() {
         return new ArrayList<>(this.blockMap.values());
     }
+
+    /**
+     * Builds the supplier for one platform entry. An index above zero gives a prior supplier,
+     * built without a weight; zero or negative gives a weighted one.
+     */
+    private SupplierBlockInfo createSupplierBlock(PlatformConfigItem platformItem) {
+        SupplierBlockInfo supplierBlk;
+        if(platformItem.getIndex() > 0) {
+            supplierBlk = new SupplierBlockInfo(platformItem.getSupplierName(),
+                    platformItem.getBlockId(), platformItem.getShowLimit(), platformItem.getIndex(),
+                    platformItem.getUnitType(), platformItem.getExtras());
+        } else {
+            supplierBlk = new SupplierBlockInfo(platformItem.getSupplierName(),
+                    platformItem.getBlockId(), platformItem.getShowLimit(), platformItem.getIndex(),
+                    platformItem.getWeight(), platformItem.getUnitType(), platformItem.getExtras());
+        }
+
+        // setAppKey also rebuilds the unique id, which the constructor computed while
+        // the app key was still null.
+        supplierBlk.setAppKey(platformItem.getAppKey());
+        supplierBlk.setAppSecret(platformItem.getAppSecret());
+        supplierBlk.setSupplierId(platformItem.getSupplierId());
+
+        return supplierBlk;
+    }
 }
